The blog post form stacks the Turkmen and Russian title, summary and body inputs in one column, followed by two image buttons. Whoever writes a post scrolls through both languages to work on one, and can easily type into the wrong field.

The form should show one language's texts at a time, with an always reachable way to change language and a sign of how complete each one is. Adding a body image should apply to the language on screen. When the missing Turkmen title blocks saving while Russian is shown, the form should say so. Saved data must stay the same.

The form currently emits six text inputs in a row: the title, summary and content for TK and RU, alternating by language within each pair. Below them a Row holds two image buttons, one per language. The only thing that tells the fields apart is the suffix in the label, and both content inputs have minLines = 4, so the column is long before the author, date and publishing controls even begin. A writer who works on one language constantly passes the fields of the other one.

Nothing about the data requires this layout. Every input writes its own field through set(p.copy(...)), so a field that is not composed simply keeps its value in post. That makes it safe to show only the texts of one language: switching hides inputs, but it does not clear or merge anything. The fields stay the same, and an untouched Russian field is still not written to, so a null stays null.

The obvious shortcut is to reuse bodyLang, which already holds "tk" or "ru". I decide against it, because bodyLang records which body the picked image belongs to, and the upload action probably reads it when the upload finishes. If the visible language were the same state, someone who starts an upload in Turkmen and switches to Russian while it runs could get the image in the Russian body. A separate textLang avoids that: bodyLang is assigned from textLang only when the image button is pressed, and switching the form leaves it alone.

The image button keeps loading = uploadingBody.value whichever language is on screen. Both buttons share that flag today, and I want to keep that, because a second pick during an upload would reassign bodyLang and bring back the same mix-up. I assume DzButton ignores clicks while it is loading, which still has to be checked, but the new form depends on it no more than the present one does. The two buttons become one whose label follows the visible language, so "Surat goş (TK)" and "Surat goş (RU)" both still appear, just not together.

The language switch goes above the scrolling Column, directly after the error line. Inside the scroll area it would disappear as soon as the writer reaches the body, which is exactly where changing language is most useful. Because the error branch returns from the outer Column first, a post that failed to load shows no switch either. I build the switch from two DzButton calls and use outlined to mark the language that is not selected, since that parameter is already used on this screen and a new tab component would add a second visual style.

Hiding half of the texts has a cost: a writer can forget that the other language exists or is unfinished. For that reason each switch button carries a count of the filled texts out of three, using isNullOrBlank so that null, empty and whitespace-only values all count as missing. Take a post whose Turkmen title and content are filled, whose Turkmen summary is empty, and whose only Russian text is the title. Today it shows all six inputs and the writer has to look through them for the gaps. With the switch, the buttons read "Türkmençe (2/3)" and "Rusça (1/3)", and only the three inputs of the selected language are shown.

The save button needs care as well. It is enabled only when p.titleTk is not blank, and that condition should stay, because the Turkmen title is the required one. Take a new post where titleRu is "Новости" and titleTk is still empty. Today Save is disabled, but the required Turkmen input sits in the same column, so the cause can be found. With Russian selected, that input would be absent and the disabled button would look broken. A short muted line above the button, "Sözbaşy (TK) hökmany", covers this case. It appears only while Russian is shown, since in Turkmen the required input itself is on the form.

The inputs move into one private composable that takes the language label, the three values and three callbacks. It emits the inputs directly, without a wrapping layout, so the 10.dp spacing of the surrounding Column still applies between them. The title, summary and content inputs keep their labels, the summary and content inputs keep singleLine = false, and the content input keeps minLines = 4. Only the Turkmen call passes titleRequired = true; the Russian call relies on its false default, which should match what DzInput assumes when required is omitted. The calls sit in separate if and else branches, so Compose treats them as different inputs and any state held inside DzInput, such as a cursor position, does not carry over between languages.

Author, publishing date, the published switch and the cover image are shared by both languages, so they stay below the texts and are visible in either mode. The screen's signature does not change, so whatever opens it needs no adjustment. The form starts in Turkmen, which suits a new post because that is where the required title is. The KDoc should mention that texts are edited one language at a time, since this is now a deliberate property of the screen.

A UI test should pin down four things. Text typed in Turkmen survives switching to Russian and back, and both languages reach the save action. The counts follow the texts, including a field that holds only spaces. The hint appears with Russian selected and a blank Turkmen title, and disappears once that title is filled. Finally, an image picked in Turkmen ends up in contentTk even when the form is switched to Russian before the upload completes; this last one also confirms my assumption about how bodyLang is used.

@@ -33,7 +33,10 @@
 import com.velsara.app.feature.cms.data.CmsRepository
 import kotlinx.coroutines.launch
 
-/** Writes a new blog post ([id] null) or edits one: titles, summaries, bodies with images, cover, publishing. */
+/**
+ * Writes a new blog post ([id] null) or edits one: titles, summaries, bodies with images, cover, publishing.
+ * The texts are edited one language at a time; everything else is shared by both languages.
+ */
 @Composable
 fun BlogEditScreen(repository: CmsRepository, id: Int?, onBack: () -> Unit) {
     val post = remember { mutableStateOf(BlogDetail()) }
@@ -41,6 +44,8 @@
     val saving = remember { mutableStateOf(false) }
     val uploadingBody = remember { mutableStateOf(false) }
     val bodyLang = remember { mutableStateOf("tk") }
+    // Kept apart from bodyLang, so that switching the form during an upload cannot redirect the image.
+    val textLang = remember { mutableStateOf("tk") }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(id) {
@@ -57,26 +62,43 @@
     Column(Modifier.fillMaxSize()) {
         DzTopBar(if (id == null) "Täze makala" else L.edit, onBack = onBack)
         error.value?.let { DzErrorState(it); return@Column }
+        BlogLanguageSwitch(p, textLang.value) { textLang.value = it }
         Column(
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            DzInput(p.titleTk, { set(p.copy(titleTk = it)) }, label = "Sözbaşy (TK)", required = true)
-            DzInput(p.titleRu.orEmpty(), { set(p.copy(titleRu = it)) }, label = "Sözbaşy (RU)")
-            DzInput(p.summaryTk.orEmpty(), { set(p.copy(summaryTk = it)) }, label = "Gysgaça (TK)", singleLine = false)
-            DzInput(p.summaryRu.orEmpty(), { set(p.copy(summaryRu = it)) }, label = "Gysgaça (RU)", singleLine = false)
-            DzInput(p.contentTk.orEmpty(), { set(p.copy(contentTk = it)) }, label = "Mazmuny (TK)", singleLine = false, minLines = 4)
-            DzInput(p.contentRu.orEmpty(), { set(p.copy(contentRu = it)) }, label = "Mazmuny (RU)", singleLine = false, minLines = 4)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                DzButton("Surat goş (TK)", { bodyLang.value = "tk"; pickBodyImage() }, Modifier.weight(1f), outlined = true, loading = uploadingBody.value)
-                DzButton("Surat goş (RU)", { bodyLang.value = "ru"; pickBodyImage() }, Modifier.weight(1f), outlined = true, loading = uploadingBody.value)
+            if (textLang.value == "tk") {
+                BlogTextInputs(
+                    "TK", p.titleTk, p.summaryTk, p.contentTk,
+                    onTitle = { set(p.copy(titleTk = it)) },
+                    onSummary = { set(p.copy(summaryTk = it)) },
+                    onContent = { set(p.copy(contentTk = it)) },
+                    titleRequired = true,
+                )
+            } else {
+                BlogTextInputs(
+                    "RU", p.titleRu, p.summaryRu, p.contentRu,
+                    onTitle = { set(p.copy(titleRu = it)) },
+                    onSummary = { set(p.copy(summaryRu = it)) },
+                    onContent = { set(p.copy(contentRu = it)) },
+                )
             }
+            DzButton(
+                if (textLang.value == "tk") "Surat goş (TK)" else "Surat goş (RU)",
+                { bodyLang.value = textLang.value; pickBodyImage() },
+                Modifier.fillMaxWidth(),
+                outlined = true,
+                loading = uploadingBody.value,
+            )
             DzInput(p.authorName.orEmpty(), { set(p.copy(authorName = it)) }, label = "Awtor")
             DzInput(p.publishedAt.orEmpty(), { set(p.copy(publishedAt = it)) }, label = "Çap edilen senesi (ýyl-aý-gün)")
             DzSwitchRow("Çap edilen", p.isPublished, { set(p.copy(isPublished = it)) })
             if (image.value == null) DzRemoteImage(p.imageUrl, Modifier.fillMaxWidth().height(140.dp))
             Text(image.value?.name ?: "Esasy surat", color = DzMuted, fontSize = 12.sp)
             DzButton("Esasy suraty saýla", pickCover, outlined = true)
+        }
+        if (textLang.value != "tk" && p.titleTk.isBlank()) {
+            Text("Sözbaşy (TK) hökmany", Modifier.padding(horizontal = 16.dp), color = DzMuted, fontSize = 12.sp)
         }
         DzButton(
             L.save,
@@ -90,3 +112,31 @@
         )
     }
 }
+
+/** Picks the language whose texts the form shows; each button counts the texts already filled in. */
+@Composable
+private fun BlogLanguageSwitch(post: BlogDetail, selected: String, onSelect: (String) -> Unit) {
+    val filledTk = listOf(post.titleTk, post.summaryTk, post.contentTk).count { !it.isNullOrBlank() }
+    val filledRu = listOf(post.titleRu, post.summaryRu, post.contentRu).count { !it.isNullOrBlank() }
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        DzButton("Türkmençe ($filledTk/3)", { onSelect("tk") }, Modifier.weight(1f), outlined = selected != "tk")
+        DzButton("Rusça ($filledRu/3)", { onSelect("ru") }, Modifier.weight(1f), outlined = selected != "ru")
+    }
+}
+
+/** Title, summary and body inputs of one language, laid out by the surrounding column. */
+@Composable
+private fun BlogTextInputs(
+    lang: String,
+    title: String?,
+    summary: String?,
+    content: String?,
+    onTitle: (String) -> Unit,
+    onSummary: (String) -> Unit,
+    onContent: (String) -> Unit,
+    titleRequired: Boolean = false,
+) {
+    DzInput(title.orEmpty(), onTitle, label = "Sözbaşy ($lang)", required = titleRequired)
+    DzInput(summary.orEmpty(), onSummary, label = "Gysgaça ($lang)", singleLine = false)
+    DzInput(content.orEmpty(), onContent, label = "Mazmuny ($lang)", singleLine = false, minLines = 4)
+}
